When a sticker pack's contents change while its keyboard is open, the pages already on screen keep the stickers they were first built with, even after the pager is told that its data has changed. A half-filled last page never gains newly added stickers, and a removed sticker stays visible and clickable until the page is scrolled away and built again. After a data change notification, every page should show the pack as it now stands, and pages whose stickers are the same should stay as they are. Creating the keyboard pages must work as before.

Each page gets its stickers once, in `instantiateItem`. The loop there copies up to `NO_OF_EMOTICONS_PER_PAGE` entries from `stickerPack.stickers` into a fresh `stickersInPage` list, and a `ValvobexStickerKeyboardAdapter` is built over that copy. From then on the page has no tie to the pack. If the pack's list changes later, the grid's list does not, so the page can only catch up by being built again.

The pager does offer a moment for that. When `notifyDataSetChanged()` is called on a `PagerAdapter`, `ViewPager` asks `getItemPosition` about each page it holds. The inherited answer is always `POSITION_UNCHANGED`, and this class does not give its own. So the notification is accepted, a changed number of pages may be picked up, and every page already built is left alone with its old slice.

Take a pack of 17 stickers with the user on the last page. Page 2 starts at index 16 and holds that one sticker. Three more arrive, making 20, and the adapter is notified. Today `ViewPager` hears `POSITION_UNCHANGED` for page 2 and the grid still shows one sticker, though indices 16 to 19 now belong there. With my change, the page remembers that it was built with one sticker, the current slice for position 2 has four, the two lists differ, and the answer is `POSITION_NONE`. `ViewPager` then destroys the page and asks for it again, and it comes back with four. Pages 0 and 1 still match their slices, so they answer `POSITION_UNCHANGED` and stay.

The well-known shortcut is to return `POSITION_NONE` for everything. That would fix the stale content, but it would re-inflate every live page on each notification, including the full ones before the tail that did not change, and it would throw away the state of their grids for nothing. Since a pack that grows at the end normally touches only its last page, comparing slices is worth the few extra lines. Refilling the grid in place from inside `getItemPosition` is another route, but a method that is meant to answer a question should not also alter views, and the pager already knows how to replace a page.

To compare, a page has to remember its position and the stickers it was built with. At present the key object returned to the pager is the bare layout, which carries neither. I could hang the data on the layout with `setTag`, but the layout comes from a resource and a tag on it might already mean something. A small private holder, `StickerPage`, with the layout, the position and the sticker list is clearer. The pager treats the key as opaque, so only this class's own methods need to know its type: `destroyItem` has to remove the holder's layout instead of casting the key to `View`, and `isViewFromObject` has to compare the view with that layout. If either were missed, the first would fail with a cast error and the second would never match a page to its view.

The slicing is now needed in two places, so it moves into `getStickersInPage`, with the same start index and the same two bounds. Sharing it matters: if building and comparing worked out a slice differently, pages would be rebuilt for ever or never. It also returns a new list each time, and the check depends on that. Were the holder to keep a view onto the pack's own list, the remembered stickers would change along with the pack and the comparison would always say equal.

Shrinking falls out of the same comparison. If the 17 stickers become 16, page 2 starts at index 16, the loop condition fails at once, and its slice is empty. The page was built with one sticker, so it answers `POSITION_NONE` and is removed. A page is only built for a position the pack reaches, so its remembered list should never be empty, and an empty slice cannot be mistaken for a match.

List equality relies on the `equals` of `ValvobexSticker`. If that is plain identity, reloading a pack into new objects rebuilds every live page, which is wasteful but correct. The opposite case is a limit: a sticker object altered in place still equals itself, so its page is kept. I also assume that `ValvobexStickerKeyboardAdapter` only reads the list it is given, which still has to be checked, because the holder keeps the same list.

`ValvobexKeyboardHelper` builds the adapter from an activity, a pack and itself as listener, and that call keeps working untouched. Whoever alters a pack's list still has to notify the adapter. A test should build page 2 of a 17-sticker pack, grow the pack to 20 and expect `POSITION_NONE` for it and `POSITION_UNCHANGED` for page 0, then do the same for a drop to 16. It should also check that `isViewFromObject` accepts a page's own layout and rejects another page's.

@@ -1,6 +1,7 @@
 /*
  * Splits a sticker pack into keyboard pages of eight stickers. Each page is a grid with its own
- * keyboard adapter over that page's slice, and all pages share one click listener.
+ * keyboard adapter over that page's slice, and all pages share one click listener. After
+ * notifyDataSetChanged() only the pages whose slice of the pack has changed are built again.
  */
 package com.valvobex.features.keyboard;
 
@@ -28,6 +29,19 @@
 	private ValvobexStickerClickListener mListener;
 
 	private ValvobexStickerPack stickerPack;
+
+	// A page held by the pager: its layout, its position and the stickers it was built with.
+	private static class StickerPage {
+		final View layout;
+		final int position;
+		final List<ValvobexSticker> stickers;
+
+		StickerPage(View layout, int position, List<ValvobexSticker> stickers) {
+			this.layout = layout;
+			this.position = position;
+			this.stickers = stickers;
+		}
+	}
 	
 	public ValvobexStickerPagerAdapter(Activity activity, ValvobexStickerPack valvobexStickerPack, ValvobexStickerClickListener mListener) {
 		this.stickerPack = valvobexStickerPack;
@@ -47,6 +61,40 @@
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 		View layout = inflater.inflate(ValvobexResources.getResourceId("layout/valvobex_sticker_keyboard_page"), null);
 		
+		List<ValvobexSticker> stickersInPage = getStickersInPage(position);
+		
+		GridView grid = (GridView) layout.findViewById(ValvobexResources.getResourceId("id/valvobexList"));
+		
+		ValvobexStickerKeyboardAdapter adapter = new ValvobexStickerKeyboardAdapter(mActivity, stickersInPage, position, mListener);
+		
+		grid.setAdapter(adapter);
+		
+		((ViewPager) collection).addView(layout);
+
+		// The StickerPage is the page's key object, which isViewFromObject, destroyItem and
+		// getItemPosition rely on.
+		return new StickerPage(layout, position, stickersInPage);
+	}
+
+	@Override
+	public void destroyItem(View collection, int position, Object object) {
+		((ViewPager) collection).removeView(((StickerPage) object).layout);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for each page it holds after notifyDataSetChanged(). A page past the
+		// new end of the pack gets an empty slice, so it differs and is removed as well.
+		StickerPage page = (StickerPage) object;
+		if (page.stickers.equals(getStickersInPage(page.position))) {
+			return POSITION_UNCHANGED;
+		} else {
+			return POSITION_NONE;
+		}
+	}
+
+	// Copies one page's stickers into a new list, so that later changes to the pack do not alter it.
+	private List<ValvobexSticker> getStickersInPage(int position) {
 		// Page p covers indices p*8 to p*8+7; the loop also stops at the end of the list, so page
 		// 2 of 17 stickers holds only index 16.
 		int initialPosition = position*NO_OF_EMOTICONS_PER_PAGE;
@@ -56,29 +104,13 @@
 		for (int i = initialPosition; i < initialPosition+NO_OF_EMOTICONS_PER_PAGE && i < stickerPack.stickers.size(); i++) {
 			stickersInPage.add(stickerPack.stickers.get(i));
 		}
-		
-		GridView grid = (GridView) layout.findViewById(ValvobexResources.getResourceId("id/valvobexList"));
-		
-		ValvobexStickerKeyboardAdapter adapter = new ValvobexStickerKeyboardAdapter(mActivity, stickersInPage, position, mListener);
-		
-		grid.setAdapter(adapter);
-		
-		((ViewPager) collection).addView(layout);
-
-		// The inflated layout is the page's key object, which isViewFromObject and destroyItem
-		// rely on.
-		return layout;
-	}
-
-	@Override
-	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+		return stickersInPage;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Identity check, matching the layout object that instantiateItem returned.
-		if (view == object) {
+		// Identity check against the layout of the page object that instantiateItem returned.
+		if (view == ((StickerPage) object).layout) {
 			return true;
 		} else {
 			return false;
